The badge lambda spells out the whole node setup twice: once for the outer box and again for the selected overlay. The setup covers the applier check, node creation or reuse, the measure policy, local map, composite key hash and modifier. The overlay copy also leans on values held over from the outer box, such as the cached applier check and the setter locals. Any change to one copy can quietly drift from the other. The box emission should live in one place that both boxes use. What is drawn, in every state, must stay exactly the same.

Today the `i` method of `SelectedBadgeContent` draws up to two boxes. The outer box always appears, filled with the accent gradient. The inner box appears only when `$selected` is true and carries the translucent background and the check icon. Each box goes through the same sequence. It builds a measurer with `A.r_2.e(alignment, false)`, reads `composer.P_3` as the key hash and takes `composer.n()` as the local map. It runs the modifier through `b0.a_2.d(composer, ...)` and checks that `composer.a` is a `P.e_2`, throwing after `P.d_2.M()` if not. It then calls `composer.e0()` and picks `m(nodeConstructor)` or `n0()` from `composer.O`. Finally it writes the measure policy, local map, composite key hash (conditionally) and modifier through `P.d_2.e0` and `b3.e_2.A`.

The outer copy of this sequence runs about thirty lines with its comments, and the inner copy about twenty. They are not independent copies. The inner one reuses `hasApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the outer block. So the overlay's correctness depends on locals declared in the middle of the outer box's code. The comments already admit this: "the inner box repeats this check" and "the inner box makes the same choice". Those sentences exist only because the logic was written twice.

The weakness is maintenance, not behavior. Suppose someone adjusts how a box node is emitted, for instance the condition around the composite key hash. They have to find and change both copies in the same way. The inner copy is shorter, drops the `A0.l_2.a.getClass()` call and borrows the cached `hasApplier`. Because of that it is easy to miss, and easy to think it is meant to differ.

I want a single private static helper that takes the composer, the box's modifier and the alignment, and performs the whole sequence. The outer block then shrinks to one call with `modifierA`. The inner block inside `if (this.$selected)` shrinks to one call with `modifierB`. Everything else in the lambda stays where it is. That includes the `a0`/`r(false)` pairs around the text-or-image branch, the `a0(216598781)` group, the check icon, `r(true)` for the inner box, and the trailing `r(false)` and `r(true)`.

The code itself suggests another route: hoist the setter locals and `hasApplier` to the top of the method and keep two inline sequences. That removes the hidden dependency but keeps the duplicated control flow, which is the part most likely to drift. A helper also keeps the group and node nesting readable. Each call emits exactly one node start and leaves it open, and the caller closes it with `r(true)` as today. The helper opens no group and closes nothing, so the balance described by the existing comments does not change.

Inside the helper, I keep the order of calls exactly as the outer box has it: measurer, `P_3`, `n()`, `b0.a_2.d`, `A0.l_2.a.getClass()`, `nodeConstructor`, applier check, `e0()`, create-or-reuse, then the four setters. The composer is a positional API, so the order of `n()`, `P_3` and `b0.a_2.d` against `e0()` matters. Copying the outer box's order keeps both boxes behaving as before.

Two small differences appear for the inner box, and I need to look at both. First, the applier check is now evaluated fresh instead of reusing the outer box's boolean. `composer.a` is read twice within one call and is probably not reassigned in between, so the result should be identical. If it ever did change, the fresh check is the more honest one. Second, `A0.l_2.a.getClass()` now also runs before the inner box. It already ran once in the same call without failing, and it reads a static field. So a second run is probably a no-op and cannot throw where the first did not.

The setter keys keep their meaning. The helper names `A0.k_2.f`, `A0.k_2.e`, `A0.k_2.g` and `A0.k_2.d` through the same `A0.i_2` locals the outer box used, so the measure policy, local map, composite key hash and modifier reach the same slots. The conditional key write keeps its exact shape. `b3.e_2.A(hash, composer, hash, setCompositeKeyHash)` runs when `composer.O` is true or when `g6.j.a(composer.P(), hash)` is false.

Some comments turn false and must be fixed. The file header says both boxes "go through the same node steps", which should now say they share one helper. The comments beside the applier check and the `composer.O` choice mention "the inner box" repeating them. Those move into the helper and become statements about every box it emits. The comment before the a0 pair, the group comment and the `r(true)` comment stay accurate, because the nesting they describe does not move.

For a concrete case, take `obj2` equal to 3. Since 3 & 11 is 3, not 2, the body runs no matter what `composer.F()` returns. With `$selected` false, the current lines emit one box node through the long inline sequence. With `$selected` true, they emit a second node through the short sequence, which uses the cached `hasApplier` and the outer setter locals. After the change, the same input with `$selected` false makes one helper call with `modifierA`. With `$selected` true it makes that call plus a second with `modifierB`. The composer sees the same calls in the same order, apart from the extra `getClass()` and the fresh applier read noted above.

Now take `obj2` equal to 2 with `composer.F()` true. 2 & 11 is 2, so the body is skipped through `composer.U()`, both before and after. The helper is never reached, and nothing in that branch changes.

Nothing public moves. The constructor, the five fields, the `i` override and its return of `Q5.B_2.a` stay as they are, and the helper is private and static. No new import is needed, because every type the helper names is already written fully qualified in the method. `modifierCompanion`, `fillElement` and `alignment` are still used by the caller. The locals `i`, `i2`, `boxC`, `boxC2`, `measurer2` and `currentRecomposeScope2` disappear because the helper now owns them.

A test should check that the sequence of composer calls is identical for both values of `$selected` and for both values of `composer.O`. With `composer.O` true, `m(nodeConstructor)` should be called once per box and the key hash written each time. With it false, `n0()` should be called once per box, and `b3.e_2.A` should be called only when `P()` differs from `P_3`. It should also check that a composer whose `a` is not a `P.e_2` still ends the call by throwing before any node is started.

@@ -2,8 +2,9 @@
  * Draws a profile avatar badge as a composable lambda. An outer box fills its space with a
  * background built from the two accent colors. It holds either the text "Aa" or an image from
  * ProfileNoticePartsKt.ImageProvider. When selected, it adds an inner box with a translucent
- * background and a check icon labeled "Selecionado". Both boxes go through the same node steps:
- * create or reuse the node, then set measure policy, local map, composite key hash and modifier.
+ * background and a check icon labeled "Selecionado". Both boxes are emitted by one shared helper
+ * that creates or reuses the node, then sets measure policy, local map, composite key hash and
+ * modifier, so the two boxes cannot drift apart.
  */
 package app.profile2;
 
@@ -34,39 +35,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             b0.o_2 modifierA = androidx.compose.foundation.a_2.a(fillElement, c2.c_2.I(R5.n_2.F(new i0.u_2[]{new i0.u_2(this.$accent1), new i0.u_2(this.$accent2)}), 0.0f, 0.0f, 14));
             b0.g_2 alignment = b0.b_2.s;
-            y0.F_2 measurer = A.r_2.e(alignment, false);
-            int i = composer.P_3;
-            P.j0_2 currentRecomposeScope = composer.n();
-            b0.o_2 boxC = b0.a_2.d(composer, modifierA);
-            A0.l_2.a.getClass();
-            A0.j nodeConstructor = A0.k_2.b;
-            // The composer's a field must be a P.e_2; otherwise P.d_2.M() is called and the method
-            // ends by throwing, and the inner box repeats this check.
-            boolean hasApplier = composer.a instanceof P.e_2;
-            if (!hasApplier) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            // composer.O decides between m(nodeConstructor) and n0(), and the inner box makes the
-            // same choice.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.e0(composer, setMeasurePolicy, measurer);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.e0(composer, setLocalMap, currentRecomposeScope);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            // The compound key hash is written only when O is set or the stored P() value differs
-            // from it.
-            if (composer.O || !g6.j.a(composer.P(), i)) {
-                b3.e_2.A(i, composer, i, setCompositeKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.e0(composer, setModifier, boxC);
+            // Starts the outer box node; it stays open until the final r(true).
+            emitBox(composer, modifierA, alignment);
             // Each a0 key in this pair of branches is closed by r(false) in the same branch, so
             // whichever branch runs leaves the nesting balanced.
             if (this.$useKidsAvatarFallback) {
@@ -88,26 +58,8 @@
                 // The overlay uses a shape of 10 from G.f_2.b and a 0.35-alpha background; the
                 // check icon is sized 22.
                 b0.o_2 modifierB = androidx.compose.foundation.a_2.b(W4.I0_2.q(fillElement, G.f_2.b(10)), i0.u_2.b(0.35f, i0.u_2.b), i0.p_2.a);
-                y0.F_2 measurer2 = A.r_2.e(alignment, false);
-                int i2 = composer.P_3;
-                P.j0_2 currentRecomposeScope2 = composer.n();
-                b0.o_2 boxC2 = b0.a_2.d(composer, modifierB);
-                if (!hasApplier) {
-                    P.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.e0(composer, setMeasurePolicy, measurer2);
-                P.d_2.e0(composer, setLocalMap, currentRecomposeScope2);
-                if (composer.O || !g6.j.a(composer.P(), i2)) {
-                    b3.e_2.A(i2, composer, i2, setCompositeKeyHash);
-                }
-                P.d_2.e0(composer, setModifier, boxC2);
+                // Starts the overlay box node through the same steps as the outer box.
+                emitBox(composer, modifierB, alignment);
                 o0.e_2 checkIcon = R5.E_2.t();
                 long j = i0.u_2.c;
                 b3.K_2.a(checkIcon, "Selecionado", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), j, composer, 3504, 0);
@@ -122,4 +74,39 @@
         }
         return Q5.B_2.a;
     }
+
+    // Starts one box node and leaves it open; the caller closes it with composer.r(true).
+    private static void emitBox(P.q_2 composer, b0.o_2 modifier, b0.g_2 alignment) {
+        y0.F_2 measurer = A.r_2.e(alignment, false);
+        int hash = composer.P_3;
+        P.j0_2 currentRecomposeScope = composer.n();
+        b0.o_2 boxModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j nodeConstructor = A0.k_2.b;
+        // The composer's a field must be a P.e_2; otherwise P.d_2.M() is called and the method
+        // ends by throwing, for every box emitted here.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // composer.O decides between m(nodeConstructor) and n0() for every box.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.e0(composer, setMeasurePolicy, measurer);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.e0(composer, setLocalMap, currentRecomposeScope);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        // The compound key hash is written only when O is set or the stored P() value differs
+        // from it.
+        if (composer.O || !g6.j.a(composer.P(), hash)) {
+            b3.e_2.A(hash, composer, hash, setCompositeKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.e0(composer, setModifier, boxModifier);
+    }
 }
